When the call-ship bonus state stops before its script has switched the effects off, the effects renderer is never told to stop. This can happen if the state is ended early, after callExternal "start" but before "stop". The renderer is only taken out of the render chain, so whatever it started can outlive the bonus.

Stopping the state should always leave the effects stopped. A script that finishes normally, with its own "stop", must behave exactly as today, with no extra stop call. The "start" and "stop" calls from the script should still reach the renderer as they do now.

The state builds two renderers in start(): a LargeObjectRenderer for the ship and a CallShipEffectsRenderer for the effects. Both go into the render chain found under m_rendererRef, and then do_call_ship runs. The script turns the effects on and off only through callExternal. "start" calls m_shipEffectsRenderer.start() and "stop" calls m_shipEffectsRenderer.stop(). stop() calls super.stop(), removes both renderers from the same chain and stops the long background sound.

Nothing in stop() looks at whether the effects are still running. The only path to m_shipEffectsRenderer.stop() is the script itself. If the state ends after the script's "start" and before its "stop", the effects renderer is dropped from the chain while still started. The background sound gets an explicit stopSoundEffect in stop(), but the effects get nothing. The renderer has its own start/stop pair, so it probably keeps its own running state or resources that stop() is meant to release. Taking it out of the chain does not release them.

The fix is to remember whether the effects are running. A boolean field is set when the script's "start" reaches the renderer and cleared when its "stop" does. In stop(), if the flag is still set, I call the renderer's stop() once and clear the flag. Only then are the renderers removed. This ends anything the script left on, and stop() makes no second call when the script already stopped the effects itself.

The code suggests two other ways. One is to call m_shipEffectsRenderer.stop() unconditionally in stop(). That is simpler, but it adds a stop call in the normal case, where the script has already stopped the effects. It also stops a renderer that was never started when the script is cut short before its "start". Neither is asked for, and I do not know how the renderer takes a stop without a start. The other is to make "start" and "stop" from the script idempotent, so a second "start" is ignored. That would change what the script's calls do today. The task only concerns effects left running at stop, so the forwarding in callExternal stays exactly as it is. Every "start" and "stop" still reaches the renderer; I only track the state beside it.

To keep that bookkeeping in one place, the two forwarding branches call small private helpers. They call the renderer and update the flag. stop() uses the stopping helper behind the flag check, so the flag and the renderer cannot disagree. The helpers are private, so no caller's view of the class changes. The constructor, createNamedLargeObject and callExternal keep their signatures, and the state built in the resume path or the tutorial is unaffected.

start() creates a fresh effects renderer each time, so the flag is reset to false right after that renderer is built. A new renderer is not running until the script says so, and a flag left over from an earlier run must not refer to a renderer that is no longer there. The comment saying the script runs only after both renderers exist stays true, since the reset comes before executeScript.

In stop(), the check goes after super.stop(). If the base class's teardown ends the script in a way that still delivers a final callExternal "stop", the flag will already be clear, and the effects are not stopped twice. That ordering is probably harmless either way, but putting the check after the base teardown is the safe choice. The check comes before the renderers are removed, so the effects end while they are still in the chain they were added to. The chain is still fetched by the same m_rendererRef, and the sound is still stopped last, as now.

Two examples. In the first, the script calls "start" and the state is then stopped before the script reaches "stop". Today the renderer gets start() once and never gets stop(). With the change it gets start() from the script and stop() once from the state's stop(), and the flag ends up false. In the second, the script calls "start" and later "stop", and then the state stops. Today the renderer sees start() then stop(). With the change it sees the same two calls, because the flag is false by the time stop() checks it. The normal path is unchanged.

There are a few edge cases. If the script stops the effects and starts them again, the flag follows the last call, so only a final "start" without a matching "stop" leads to the extra stop. If the state is stopped without ever being started, the flag is false and no effects call is made. Removing the renderers behaves as it did before in that case, since I do not touch it. Unknown method names in callExternal are still ignored and do not change the flag.

A test should run the state, let the script reach "start", stop the state and check that the effects renderer has been stopped. A second test should let the script run to completion and check that the renderer's stop() was called exactly once. The existing check that a "ship" named object exists while the state is on top should keep passing, since object creation is untouched. The class header comment also has to mention that stop now ends effects the script left running.

@@ -3,7 +3,8 @@
  * the default manager. start plays a long background sound, puts a ship renderer and an effects
  * renderer into the caller's render chain, and runs do_call_ship. The script gets its ship from
  * createNamedLargeObject and switches the effects with callExternal "start" or "stop". Each tick
- * renders that chain with the caller's flags, and stop removes both renderers and ends the sound.
+ * renders that chain with the caller's flags, and stop ends any effects the script left running,
+ * removes both renderers and ends the sound.
  */
 package com.britevo.game.robots.state;
 
@@ -31,6 +32,12 @@
 
 	private LargeObjectRenderer m_shipRenderer;
 	private CallShipEffectsRenderer m_shipEffectsRenderer;
+
+	/**
+	 * True after the script's "start" reached the effects renderer and before its "stop" did, so
+	 * stop can end effects that a script cut short left running.
+	 */
+	private boolean m_shipEffectsRunning;
 	
 	public CallShipBonusState(EngineActivity engineActivity, int rendererRef, int rendererFlags) {
 		super(engineActivity, R.id.gameView);
@@ -62,6 +69,8 @@
 		// Its order is 1049, one below the ship renderer's 1050.
 		m_shipEffectsRenderer = new CallShipEffectsRenderer(1049);
 		renderChain.addRenderer(m_shipEffectsRenderer);
+		// A new effects renderer is not running until the script starts it.
+		m_shipEffectsRunning = false;
 		// The script runs only after both renderers exist, because its callExternal calls use
 		// m_shipEffectsRenderer.
 		this.executeScript("do_call_ship");
@@ -84,10 +93,26 @@
 	public void callExternal(final String methodName, final Object... args) {
 		// Both names use the renderer built in start; any other method name is ignored.
 		if (methodName.equals("start")) {
-			this.m_shipEffectsRenderer.start();
+			startShipEffects();
 		} else if (methodName.equals("stop")) {
-			this.m_shipEffectsRenderer.stop();
+			stopShipEffects();
 		}
+	}
+
+	/**
+	 * Starts the effects renderer and remembers that it is running.
+	 */
+	private void startShipEffects() {
+		this.m_shipEffectsRenderer.start();
+		m_shipEffectsRunning = true;
+	}
+
+	/**
+	 * Stops the effects renderer and remembers that it is no longer running.
+	 */
+	private void stopShipEffects() {
+		this.m_shipEffectsRenderer.stop();
+		m_shipEffectsRunning = false;
 	}
 	
 	@Override
@@ -97,6 +122,11 @@
 		// The chain is looked up again by the same key, so the renderers are removed from the
 		// chain they were added to.
 		final RenderChain renderChain = view.gameRenderer.findRenderChain(m_rendererRef);
+		// The script can be cut short between its "start" and "stop" calls; end the effects here
+		// so they do not outlive the state. If the script already stopped them, nothing is called.
+		if (m_shipEffectsRunning) {
+			stopShipEffects();
+		}
 		renderChain.removeRenderer(m_shipRenderer);
 		renderChain.removeRenderer(m_shipEffectsRenderer);
 		activity.soundManager.stopSoundEffect(R.raw.bonus_ship_bg);
